Opening a socket to a cast device has no time limit. When the device is switched off or the address no longer answers, a call to connect can sit in the background for as long as the operating system keeps trying, and the listener hears nothing until then. The controller cannot tell "still connecting" from "never going to connect". Callers should be able to give a connect timeout when creating a socket. A socket that times out should be reported like any other socket that could not open. Existing callers that give no timeout must behave exactly as they do today.

Today the wrapper builds its inner Java-WebSocket client with the single-argument constructor, passing only the URI. `connect()` hands straight to the library, which opens the connection on its own thread and later calls back `onOpen`, or `onError` followed by `onClose`. The class comment states the contract: a close requested through `disconnect()` is reported with code 0, any other close keeps its websocket code, and -1 means the socket could not open. The gap is how long "could not open" can take. With the URI-only constructor the library uses a connect timeout of zero, and for a plain Java socket that means wait indefinitely. Any bound comes from the operating system, not from this code.

For a cast controller that matters. The controller opens two of these sockets, a commands one and an events one, and decides readiness from whether both report connected. If the device has gone away, the pending socket neither connects nor fails in any time the application chooses. The user sees a spinner, and the controller has no event to react to.

The library already has the knob. Its four-argument constructor takes a URI, a draft, a map of extra handshake headers and a connect timeout in milliseconds. The URI-only constructor is, as far as I know, a shortcut that passes a default RFC 6455 draft, no headers and a zero timeout. Calling the four-argument form with `new Draft_6455()`, `null` headers and the caller's timeout therefore changes nothing when the timeout is zero. A positive value bounds the connection attempt. That is why I rely on the library instead of running my own timer: a timer that calls `close()` on a socket still blocked inside the connect call probably would not interrupt that call. It would also race with the library's own error path and could produce two disconnect reports.

The timeout is a construction-time option because the library offers no way to change it afterwards. I keep the existing `WebSocketClient(String url, Listener listener)` constructor, since the factory calls it and every existing socket is made through it. It now delegates to a new three-argument constructor with a timeout of zero. I name that zero as a public constant, `NO_CONNECT_TIMEOUT`, so callers and the javadoc can refer to "no limit" without a bare 0. A small getter, `getConnectTimeout()`, returns the value the socket was built with, so a controller can log it or build a replacement socket with the same setting.

A negative timeout makes no sense, and the JDK socket rejects it, but only on the library's background thread. There the failure would turn into an `onError`/`onClose` pair with a confusing reason. Rejecting it in the constructor with an `IllegalArgumentException` puts the mistake at the call site. Zero stays legal and means what it means today.

The reporting side needs no new code, and I checked it against the class's stated contract rather than adding a special case. When the library's connect attempt fails, it reports the error and then closes the connection with its "never connected" code, which is -1. The timeout exception comes through that same path. Our `onClose` sets `mConnected` to false and calls `onDisconnect(mClosing ? 0 : code, reason)`, so a timeout reaches the listener as `onDisconnect(-1, reason)`, where reason is the exception's message. That is the "could not open" code the class comment already promises. I extend the class comment and the `connect()` javadoc to say that a timed-out attempt arrives this way, so callers do not look for a separate callback.

Take an unreachable device and the existing two-argument constructor. `connect()` returns at once. The background thread waits inside the connection attempt with no bound set by this code. `isConnected()` stays false and the listener stays silent until the system gives up, however long that takes. Now take the same device built with a timeout of 3000. `connect()` again returns at once. After about 3000 ms the attempt fails with a timeout, the library closes with -1, and the listener receives `onDisconnect(-1, ...)`. The controller can then mark the device unavailable or retry.

Consider a reachable device with the timeout of 3000. The connection is made well inside the limit, `onOpen` runs as before, and the timeout plays no further part. It bounds only establishing the connection, not the life of the socket, so an idle open socket is never closed by it. The handshake exchange after the TCP connection is probably not covered by this limit either. I keep the documentation to "the connection to the device" and do not promise a bound on the whole opening.

Disconnecting while the connection is pending is the edge case most likely to go wrong. `disconnect()` sets `mClosing` before closing. If the timeout fires afterwards and the library reports -1, `onClose` still maps it to 0 because `mClosing` is true. The caller gets the "you asked for this" code, not a spurious failure. If instead the connection succeeds just after `disconnect()`, the existing check at the top of `onOpen` still closes it. Neither path depends on the timeout, so both behave as they do today.

No other place in the class needs to change. `send`, `sendPing`, `isConnected` and the pong handling do not care how the socket was opened. The factory keeps compiling because the two-argument constructor stays. Giving the factory or the controller a timeout is a separate step in those classes, probably with a value tuned to how long a cast device on the local network should take to answer.

A test should pin down four things. First, a socket built with the two-argument constructor reports `NO_CONNECT_TIMEOUT`, which is zero, from `getConnectTimeout()`. Second, a negative timeout throws at construction. Third, with a short positive timeout against an address that silently drops connection attempts, the listener receives exactly one `onDisconnect` with code -1 and never `onConnect`. Fourth, calling `disconnect()` before that timeout elapses turns the reported code into 0. A local server that accepts at once should still produce `onConnect` under a small positive timeout, showing the limit does not disturb a normal open.

@@ -1,6 +1,7 @@
 package com.orange.labs.cast.network;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -12,6 +13,10 @@
  * One websocket to the cast device, carried by Java-WebSocket. The listener is called on the
  * socket's own thread. A close asked for by {@link #disconnect()} is reported with code 0; any
  * other close keeps its websocket code (or -1 when the socket could not open).
+ * <p>
+ * Opening waits for the device as long as the system allows, unless a connect timeout is given
+ * when the socket is created; an attempt that runs past that timeout is reported like any other
+ * socket that could not open, with code -1.
  */
 public class WebSocketClient {
 
@@ -36,16 +41,38 @@
      */
     private static final Object OPEN_LOCK = new Object();
 
+    /**
+     * Connect timeout meaning that opening waits as long as the system allows.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private final String mUrl;
     private final Listener mListener;
     private final org.java_websocket.client.WebSocketClient mSocket;
+    private final int mConnectTimeoutMs;
     private volatile boolean mConnected = false;
     private volatile boolean mClosing = false;
 
     public WebSocketClient(String url, Listener listener) {
+        this(url, listener, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param url              address of the socket
+     * @param listener         told of the socket's events
+     * @param connectTimeoutMs longest wait, in milliseconds, for the connection to the device to
+     *                         be made; {@link #NO_CONNECT_TIMEOUT} waits as long as the system
+     *                         allows
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public WebSocketClient(String url, Listener listener, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMs);
+        }
         mUrl = url;
         mListener = listener;
-        mSocket = new org.java_websocket.client.WebSocketClient(URI.create(url)) {
+        mConnectTimeoutMs = connectTimeoutMs;
+        mSocket = new org.java_websocket.client.WebSocketClient(URI.create(url), new Draft_6455(), null, connectTimeoutMs) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 if (mClosing) {
@@ -89,7 +116,10 @@
     }
 
     /**
-     * Opens the socket in the background; the listener hears of the outcome.
+     * Opens the socket in the background; the listener hears of the outcome. When a connect
+     * timeout was given and the device does not take the connection in time, the listener gets
+     * {@link Listener#onDisconnect(int, String)} with code -1, as for any socket that could not
+     * open.
      */
     public void connect() {
         mSocket.connect();
@@ -126,4 +156,11 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * @return the longest wait for the connection, in milliseconds, or {@link #NO_CONNECT_TIMEOUT}
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
 }
